A confirm dialog can report more than one answer. Tapping the confirm button twice in quick succession, or tapping cancel and then confirm, reaches the listener while the popup is still closing. Callers run delete, print and account-switch actions from these callbacks, so a double tap can run a destructive action twice or run both branches. Each dialog should deliver at most one answer, confirm or cancel, whichever comes first. The resource-title and String-title variants should behave the same, without the popup setup being kept in two copies that can drift apart.

There are three public entry points. The short overload forwards to the resource-title overload. The resource-title overload and the String-title overload each build an XPopup confirm popup with the popup_confirm layout. Both copies pass an OnConfirmListener and an OnCancelListener. Each listener checks dialogWrapperSelectedListener for null and then calls onConfirm or onCancel. Nothing records that an answer has already been given. Every invocation of the XPopup listeners goes straight through to the caller.

The weakness is in how a confirm popup closes. The library probably calls the confirm or cancel listener from the button's click handler and only then starts the dismiss animation. While that animation runs, the view is still on screen and its buttons still take taps. A second tap on confirm calls onConfirm again. A tap on cancel followed by a tap on confirm calls onCancel and then onConfirm. Neither copy of the listener code can stop this, because neither keeps any state about the dialog.

This matters because of what callers do in these callbacks. They delete templates and folders, start a print with changed settings, and switch accounts. Two deletes or two print jobs from one dialog are wrong. So is an action that runs after the user already chose cancel. The interface doc describes onCancel as firing "whenever XPopup reports a cancel". That describes the library's behaviour, not a promise to the caller. I want the listener to hear exactly one answer per dialog at most.

The fix is a one-shot flag that lives with each dialog. I create an AtomicBoolean inside the method that builds the popup, so each call gets its own. Both anonymous listeners capture it and call compareAndSet(false, true) before forwarding. Only the first of them to run wins, and every later call is dropped. I check the flag before the null check on dialogWrapperSelectedListener. A dialog with no listener then behaves as before, and it only closes.

The flag must not be a static field. A static flag would be set by the first dialog ever shown, and every later dialog would then stay silent. Disabling the buttons or looking into the popup view would need more of the library's API than this class uses today. The flag rests only on the two callbacks we already own. AtomicBoolean is more than a single-threaded click path strictly needs, but compareAndSet states the "first one wins" rule in one expression. That reads better than a one-element boolean array.

The class suggests a second problem with the first approach. The fix would have to go into both builder copies, and the two copies already differ only in the title argument. Instead, I make the resource-title overload resolve its title with context.getString(title) and forward to the String-title overload. That overload becomes the one place that builds the popup. The button-id handling stays as it is: a cancel or confirm id of 0 means no lookup, and null goes to asConfirm. The comment explaining that moves along with the code. The only order change is that the title is resolved before the buttons instead of in the same method, and callers cannot notice that. The header comment said the resource overload builds "the same popup" as the String overload. The String overload's doc said the same. I reword both so they match the forwarding, and I update the interface doc to state the at-most-once rule.

Take PrintActivity as an example. It shows the tip dialog with ignore and use_and_print buttons. If the user taps use_and_print twice before the popup finishes closing, the present code calls onConfirm twice, and the caller probably starts two prints. With the flag, the first tap calls onConfirm and sets answered to true. The second tap finds compareAndSet(false, true) returning false and does nothing. For the delete dialog in TemplateDetailsActivity, a cancel tap followed quickly by a sure tap today gives onCancel and then onConfirm, so the template may be deleted after the user cancelled. With the flag it gives only onCancel.

Some cases stay as they are. A single tap still gives exactly one callback. Back press and taps outside still dismiss without calling either listener, because the flag only filters callbacks and adds none. The short overload still shows R.string.attention as the title with the resolved content and both button ids 0. All existing call sites compile unchanged. They call the String-title overload with a resolved title, the resource-title overload with R.string ids, or the short form. Each still gets the same popup.

Each showConfirmDialog call builds a new AtomicBoolean, so showing the same dialog again later works normally. The second dialog starts unanswered, whatever happened to the first. A caller that opens a new dialog from inside onCancel or onConfirm also gets a fresh flag. The new popup's answer is never swallowed by the old one.

A test should show the dialog through each public overload, then trigger the confirm listener twice and assert that onConfirm was counted once. It should also trigger cancel and then confirm and assert that only onCancel was counted. A further case should show the dialog twice and check that each one delivers its own answer, so a shared flag would be caught. The existing tests use the short form with R.string.delete_font and the String form with "Title" and "Body". They can grow counters on their listener for this.

@@ -2,8 +2,8 @@
  * Static helpers that open an XPopup confirm dialog with the popup_confirm layout and relay its
  * confirm and cancel events to an OnSelectedListener. The short overload fills in the attention
  * title and no button labels, then forwards to the resource-title overload. That overload resolves
- * the strings and builds the same popup as the String-title overload. Back press and taps outside
- * both dismiss the dialog.
+ * the title and forwards to the String-title overload, which builds the popup. Each dialog reports
+ * at most one answer to its listener. Back press and taps outside both dismiss the dialog.
  */
 package com.nornenix.app.dialog;
 
@@ -15,6 +15,8 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.nornenix.app.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogUtils {
 
@@ -32,48 +34,18 @@
      */
     public static void showConfirmDialog(Context context, @StringRes int title, String content, @StringRes int btnCancel, @StringRes int btnComfirm, final OnSelectedListener dialogWrapperSelectedListener) {
 
-        String titleStr = context.getString(title);
-        // A button id of 0 means no lookup; the string stays null and is passed to asConfirm as
-        // is.
-        String cancelStr = null;
-        if (btnCancel != 0) {
-            cancelStr = context.getString(btnCancel);
-        }
-        String comfirmStr = null;
-        if (btnComfirm != 0) {
-            comfirmStr = context.getString(btnComfirm);
-        }
-
-        new XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asConfirm(titleStr, content, cancelStr, comfirmStr, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The listener may be null, in which case confirming or cancelling
-                                // only closes the popup.
-                                if (dialogWrapperSelectedListener != null) {
-                                    dialogWrapperSelectedListener.onConfirm();
-                                }
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                if (dialogWrapperSelectedListener != null) {
-                                    dialogWrapperSelectedListener.onCancel();
-                                }
-
-                            }
-                        }, false
-                        , R.layout.popup_confirm)
-                .show();
+        showConfirmDialog(context, context.getString(title), content, btnCancel, btnComfirm, dialogWrapperSelectedListener);
     }
 
     /**
-     * Builds the same popup as the overload above, but uses the title text as given instead of
-     * looking up a resource.
+     * Builds the popup for all overloads, using the title text as given. The listener hears at
+     * most one answer per dialog, so repeated taps while the popup is closing are ignored.
      */
     public static void showConfirmDialog(Context context, String title, String content, @StringRes int btnCancel, @StringRes int btnComfirm, final OnSelectedListener dialogWrapperSelectedListener) {
+        // Set by whichever answer arrives first; every later confirm or cancel is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // A button id of 0 means no lookup; the string stays null and is passed to asConfirm as
+        // is.
         String cancelStr = null;
         if (btnCancel != 0) {
             cancelStr = context.getString(btnCancel);
@@ -89,14 +61,16 @@
                 .asConfirm(title, content, cancelStr, comfirmStr, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                if (dialogWrapperSelectedListener != null) {
+                                // The listener may be null, in which case confirming or cancelling
+                                // only closes the popup.
+                                if (answered.compareAndSet(false, true) && dialogWrapperSelectedListener != null) {
                                     dialogWrapperSelectedListener.onConfirm();
                                 }
                             }
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                if (dialogWrapperSelectedListener != null) {
+                                if (answered.compareAndSet(false, true) && dialogWrapperSelectedListener != null) {
                                     dialogWrapperSelectedListener.onCancel();
                                 }
 
@@ -108,8 +82,9 @@
 
 
     /**
-     * onConfirm answers the confirm button, and onCancel is called whenever XPopup reports a
-     * cancel.
+     * onConfirm answers the confirm button, and onCancel the cancel button. For each dialog at
+     * most one of them is called: the first tap wins, and taps that arrive while the popup is
+     * closing are dropped.
      */
     public interface OnSelectedListener {
         void onConfirm();
